The tests pin "false" only in two spellings, "false" for hostname verification and "FALSE" for masking. They never check that masking stays on for other text. So the file does not enforce the documented rule that "false" in any case turns either switch off while other words leave masking on. A change to how either value is parsed could slip through unnoticed, and these switches guard certificate checks and log masking.

Each test sets values on the shared `props` object and reads the two switches through `ConfigPropertyUtil.isVerifyHostnameEnabled()` and `isMaskingLogsEnabled()`. Because the class keeps its first reading, a test that wants a second reading calls `forget()` and then sets new values. The existing cases cover only a few spellings: "false" and "yes" for the hostname switch, and "false", "FALSE", "TRUE" and "" for masking. That leaves two things the class comment states as rules without a test behind them. Mixed-case "false" should turn both switches off. Text that is neither "false" nor empty, such as "no" or "off", should leave masking on while the hostname switch stays off.

I want each rule checked across several spellings, not one more hand-written block per value. The middle test already shows how that looks when written out: forget, set two properties, assert twice, then repeat. A small instance helper next to `forget()` can do the first half. It calls `forget()` and then sets both properties to the given text. It must be an instance method because `props` is an instance field. With that helper, each new test is a loop over a string array that asserts both switches for every entry. I pass the text as the assertion message so a failure names the spelling that broke. JUnit's `assertFalse(boolean, String)` and `assertTrue(boolean, String)` already cover that, and they come in through the existing static imports. I considered parameterized tests, but the file does not use junit-params, and pulling in another artifact for two loops is not worth it.

Ordering matters. `forget()` has to run before the switches are read again, because `install()` clears once at the start of each test. The loop clears the kept readings on every pass, so each pass makes a fresh read. I add no fetch-count verification. `theSwitchesAreReadOnceAndKept` already covers keeping, and counting here would only tie the test to how many fetches `forget` triggers.

Take "fAlSe" as an example. The hostname switch should be off: it is off for anything not read as true, and by the header's rule "false" in any case turns it off. Masking is off as well. Under the current tests nothing checks this for hostname, so a hostname check that compared case-sensitively against "false" would not be caught there. The new loop would flag it at "False". Now take "no". The hostname switch is off, since only true text enables it. Masking stays on, because only "false" disables it. If someone changed the masking check to a general boolean parse, "no" would start turning masking off, and the second loop would catch that.

I keep the word lists to clearly non-boolean text ("yes", "no", "off") and to case variants of "false". I avoid surrounding whitespace, because how the class trims values is not something the header promises. The class comment already states both rules, so no comment becomes false. The helper gets a short doc line in the file's style, and the masking test gets a comment explaining why its two switches diverge.

@@ -62,6 +62,13 @@
         ((Cache<?, ?>) cache.get(null)).invalidateAll();
     }
 
+    /** Forgets earlier readings and sets both switches to the given text for the next reads. */
+    private void setBoth(String verify, String mask) throws Exception {
+        forget();
+        props.setProperty(VERIFY, verify);
+        props.setProperty(MASK, mask);
+    }
+
     @BeforeEach
     void install() throws Exception {
         // Clearing before install keeps a value kept by an earlier test class from answering this
@@ -122,4 +129,24 @@
         // Two fetches in all, one per switch, across all four reads.
         verify(m, times(2)).getProperties(FILE);
     }
+
+    @Test
+    void falseInAnyCaseTurnsBothSwitchesOff() throws Exception {
+        for (String text : new String[] {"false", "False", "FALSE", "fAlSe"}) {
+            setBoth(text, text);
+            assertFalse(ConfigPropertyUtil.isVerifyHostnameEnabled(), text);
+            assertFalse(ConfigPropertyUtil.isMaskingLogsEnabled(), text);
+        }
+    }
+
+    @Test
+    void otherTextLeavesMaskingOnAndHostnameOff() throws Exception {
+        // Only "false" turns masking off, so words that mean off elsewhere leave it on, while the
+        // hostname switch, which needs text read as true, stays off for the same words.
+        for (String text : new String[] {"yes", "no", "off"}) {
+            setBoth(text, text);
+            assertFalse(ConfigPropertyUtil.isVerifyHostnameEnabled(), text);
+            assertTrue(ConfigPropertyUtil.isMaskingLogsEnabled(), text);
+        }
+    }
 }
